The trade history shows every record in one mixed list, so someone who only wants to see money coming in, or only money going out, has to scan past the other kind. The screen should be able to show all trades, only income trades, or only spending trades. The split must follow the same rule that already picks the red "+" or the grey "-" amount. With the default of showing everything, the list must behave exactly as today, including the way row positions line up with the trades the screen looks up on a tap.

Today the adapter binds whatever list it holds, row for row. The only place that sorts a trade into income or spending is inside getView. There, a type equal to "1" gets the red colour and a "+" prefix, and any other type gets the title2 colour and a "-" prefix. Nothing outside that bind step knows the distinction, so a screen cannot ask for just one side of the ledger. A caller would have to build its own filtered list and pass it to updateData. It would also have to repeat the "1 means increase" rule from the comment above that branch, and then keep the two rule copies in step.

The natural home for the filter is the adapter itself, because it already owns that rule. I pull the rule into one small static helper, isIncome, that wraps CommUtil.equals(item.getType(), "1"). getView then colours the amount through the helper, and the filter decides membership through the same helper. A trade whose type is null or anything other than "1" counts as spending in both places, as it does now in the else branch. So a row can never be filtered as income and then painted as spending.

For state, the adapter keeps the source list as given and adds a second reference, shown, for the rows actually displayed. A filter mode of all, income or expense is exposed as three public int constants. The screen has to name them when it calls the new setter, so they have to be public. getCount, getItem and getView all read from shown instead of list. applyFilter rebuilds shown and runs from the constructor, from updateData and from the filter setter. The setter then calls notifyDataSetChanged as updateData already does.

One design choice is whether to filter lazily on every getCount and getView call, or to precompute. Filtering on every call would keep the current promise that later changes to the passed list show up on the next rebind. But getCount and getItem are called many times per layout pass, and a position-to-item mapping would need a scan each time. So I precompute. When the mode is all, though, shown is simply the same reference as list, not a copy. In the default mode the adapter therefore behaves exactly as today: the reference is stored as is, later changes to it appear on the next rebind, and a null list gives zero rows. Only while a type filter is active is the visible set a snapshot, taken at updateData time or when the filter is set. I rewrite the updateData comment to say this, since its current wording would become false for the filtered case. The class header comment gets a sentence about the filter too.

The callers matter here. The trade list screen builds the adapter with a null list, later hands it data through updateData, and on a tap calls getItem(position - 1).getRecords_id(). The minus one is probably an offset for a list header. Because getItem now indexes into shown, the position the list view reports still maps to the trade under the finger even while a filter hides rows. Reading from the unfiltered list would point at the wrong record. In the default mode shown is list, so that lookup returns exactly what it returns today.

The null case needs care. The screen starts with null, and applyFilter must not loop over it. If list is null, shown becomes null whatever the mode, and getCount keeps returning 0 through its existing null check, now applied to shown. Once data arrives through updateData, the current mode is applied to it. A filter chosen before any data loads is therefore kept, not lost.

Out-of-range filter values passed to the setter are folded into the show-all mode instead of throwing. The screen will probably drive this from a tab or spinner index, and a stray value should degrade to the familiar full list, not an empty one. I do not skip the work when the same mode is set again. Reapplying is cheap, and it gives the screen an easy way to re-snapshot the source list while a filter is active.

I leave the title branches, the order-number visibility handling and the time formatting alone. The only change in the bind step is that it takes its trade from shown and asks isIncome which colour and sign to use. The colours, the "+" and "-" texts and the money formatting stay as they are. I move the Chinese comment about type 1 onto the helper, where the rule now lives.

Take a worked example: a list of three trades with types "1", "2" and "1" and amounts 10, 5 and 3. Under the present code, and under the new code in the default mode, getCount is 3 and the rows read +10 in red, -5 in grey and +3 in red. getItem(1) is the type "2" trade. With the income filter, shown holds the first and third trades, getCount is 2, the rows read +10 and +3, and getItem(1) is the amount 3 trade. With the expense filter there is a single row reading -5, and getItem(0) returns the type "2" trade.

A second example covers a trade with a null type and amount 7. Today it shows as -7 in grey. With the expense filter it is kept and still shows -7. With the income filter it is dropped. This agrees with the display because both decisions go through the same helper.

Tests should pin down several things. In the default mode getCount equals the source size and getItem returns the very objects of the source, by identity. The income and expense filters partition the source, with no trade in both and none missing. A null source gives zero rows in every mode. A filter set before updateData is applied to the data that arrives later. An unknown mode value shows everything. Finally, getItem positions follow the visible rows, so the screen's record-id lookup on a tap resolves to the displayed trade. A check that getView's sign matches the filter membership for null and odd types would guard the shared rule.

@@ -2,7 +2,8 @@
  * Binds a list of TradeBean records to list rows, one row per trade, showing a title chosen from
  * the source code, the order number, the formatted creation time and a signed, coloured amount.
  * The caller supplies the list at construction and may swap it through updateData, which triggers
- * a rebind. Rows are recycled, with a ViewHolder cached in each row's tag.
+ * a rebind. The rows can be restricted to income or spending trades through setTypeFilter; by
+ * default every trade is shown. Rows are recycled, with a ViewHolder cached in each row's tag.
  */
 package com.cydelor.youtushop.adapter;
 
@@ -19,36 +20,86 @@
 import com.cydelor.youtushop.newutil.CommUtil;
 import com.cydelor.youtushop.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeListAdapter extends BaseAdapter {
+	/** Show every trade. */
+	public static final int FILTER_ALL = 0;
+	/** Show only trades that add to the balance (type "1"). */
+	public static final int FILTER_INCOME = 1;
+	/** Show only trades that take from the balance (any other type). */
+	public static final int FILTER_EXPENSE = 2;
+
 	private LayoutInflater inflater;
 	private List<TradeBean> list;
+	private List<TradeBean> shown;
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public TradeListAdapter(Context context, List<TradeBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Stores the given reference rather than a copy, so later changes to that list appear on the
-	 * next rebind. A null list is allowed and gives zero rows through getCount.
+	 * Stores the given reference rather than a copy. While every trade is shown, later changes to
+	 * that list appear on the next rebind; while a type filter is active, the visible rows are taken
+	 * from the list at this call, or at the next call of setTypeFilter. A null list is allowed and
+	 * gives zero rows through getCount.
 	 */
 	public void updateData(List<TradeBean> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restricts the rows to one trade type: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other
+	 * value is treated as FILTER_ALL. Positions passed to getItem refer to the visible rows.
+	 */
+	public void setTypeFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getTypeFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if (list == null || filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		List<TradeBean> result = new ArrayList<TradeBean>();
+		for (TradeBean item : list) {
+			if (isIncome(item) == (filter == FILTER_INCOME)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	/* 交易类型 1增加 */
+	private static boolean isIncome(TradeBean item) {
+		return CommUtil.equals(item.getType(), "1");
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public TradeBean getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +123,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TradeBean itemBean = list.get(position);
+		TradeBean itemBean = shown.get(position);
 		// Source "1" and "4" both show online consumption, "2" shows offline consumption and "3"
 		// shows a balance top-up.
 		if (CommUtil.equals(itemBean.getSource(), "1")) {
@@ -93,8 +144,7 @@
 			holder.tvOrder.setVisibility(View.GONE);
 		}
 		holder.tvTime.setText(DateUtils.convertDateyyyyMMddHHmm(itemBean.getCreated()));
-		/* 交易类型 1增加 */
-		if (CommUtil.equals(itemBean.getType(), "1")) {
+		if (isIncome(itemBean)) {
 			holder.tvPrice.setTextColor(context.getResources().getColor(R.color.red));
 			holder.tvPrice.setText("+" + itemBean.getMoney().toString());
 		} else {
